Deleting a file or folder through the Selena model can crash instead of deleting or reporting the problem. The confirmation and error dialogs assume they run on the UI thread while a workbench window is active. Silent deletions requested through the model API may run elsewhere. A failed delete should always reach the user as the error dialog, and confirmation should work from any calling thread.

Today `deleteResource` builds both of its dialogs on `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`, and a comment notes that this must run on the UI thread with a window open. Nothing enforces that. `getActiveWorkbenchWindow()` returns null off the UI thread, and it can also be null on the UI thread when no workbench window is active. In either case the chained `getShell()` throws a NullPointerException. On a non-UI thread, even a non-null shell would not help, because opening a dialog there fails with an invalid-thread-access error. The existence provider calls `deleteUnderlyingResource(element, true)`, which is a model-level path that probably is not tied to the UI thread. For that path the confirmation is skipped, but the catch block still opens the error dialog. So when the delete fails, for example on a resource that is out of sync since `force` is false, the CoreException is swallowed and replaced by a NullPointerException that unwinds into the caller.

I want the dialogs to always run on the display thread and to find a parent shell that cannot be null while a window exists. The simplest fit is `PlatformUI.getWorkbench().getDisplay().syncExec(...)` around each dialog. `syncExec` runs immediately when it is already on the UI thread, so the `DeleteAction` path keeps its present behaviour. Because it is synchronous, the confirm answer is available before the delete goes ahead. I carry the answer out through a one-element boolean array. `asyncExec` would not work for the confirmation, which needs the answer before deciding. Moving the whole delete onto the UI thread would block the UI during file-system work, so only the dialogs move. The shell lookup goes into a small private helper that falls back to the first workbench window when none is active. This needs imports for `Shell` and `IWorkbenchWindow`. `resource` and `e` become final so the anonymous runnables can use them.

There is one edge case: a workbench with no windows at all. The helper then returns null and the dialog gets a null parent. That is probably acceptable if `UserDialog` wraps the JFace message dialogs, but it still has to be checked. A caller that holds a workspace lock while the UI thread waits on that same lock could stall in `syncExec`. The confirmation runs before `resource.delete`, though, so this code itself takes no lock across the call. The comment about the UI-thread requirement becomes false and is replaced. The comment on `force` stays true and is kept.

Take `deleteUnderlyingResource(element, false)` from the UI thread with an active window. Today and afterwards the confirmation opens on that window, and answering no leaves the resource in place. Now take `deleteUnderlyingResource(element, true)` from a worker thread on an out-of-sync file. Today it throws a NullPointerException from `getShell()` and the user sees nothing. Afterwards the "Error deleting" dialog shows the CoreException message on the UI thread, and the call returns normally.

A test should delete an out-of-sync resource with `noconfirm` set from a background job. It should assert that no exception escapes and that the resource still exists.

@@ -12,6 +12,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -114,29 +116,54 @@
      * Delete the specified resource, asking for confirmation unless noconfirm is set.
      * @param resource
      */
-    private void deleteResource (IResource resource, boolean noconfirm)
+    private void deleteResource (final IResource resource, boolean noconfirm)
     {
-		// Uses the active workbench window's shell, so this must run on the UI thread with a
-		// window open.
+		// Dialogs are always opened on the UI thread, so this may be called from any thread.
 		if (!noconfirm) {
 			// noconfirm is reused to hold the user's answer; cancelling skips the delete.
-			noconfirm = UserDialog.openConfirm(
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-				"Please confirm",
-				"Are you sure you want to delete " + resource.getName()
-			);
+			final boolean[] confirmed = new boolean[1];
+			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+				public void run() {
+					confirmed[0] = UserDialog.openConfirm(
+						getShell(),
+						"Please confirm",
+						"Are you sure you want to delete " + resource.getName()
+					);
+				}
+			});
+			noconfirm = confirmed[0];
 		}
 		if (noconfirm) {
 			try {
 				// With force set to false, a resource out of sync with the file system is not
 				// deleted and CoreException is raised, which is then shown to the user.
 				resource.delete(false, new NullProgressMonitor());
-			} catch (CoreException e) {
-				UserDialog.openError(
-	                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-	                "Error deleting", e . getMessage ()
-	            );
+			} catch (final CoreException e) {
+				PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+					public void run() {
+						UserDialog.openError(
+			                getShell(),
+			                "Error deleting", e . getMessage ()
+			            );
+					}
+				});
 			}
 		}	    	
     }
+    
+    /**
+     * Answers the shell used as parent of the delete dialogs. Must be called on the UI thread.
+     * Falls back to the first workbench window when no window is active.
+     */
+    private Shell getShell ()
+    {
+    	IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    	if (window == null) {
+    		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+    		if (windows.length > 0) {
+    			window = windows[0];
+    		}
+    	}
+    	return window == null ? null : window.getShell();
+    }
 }
